Tapping the flight row crashes if the group was inflated with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it runs in a new task. The flight screen should open whatever context the view received.

When the package has at least one flight, the click listener on layout_flight builds an Intent for FlightInfoActivity, puts the whole PRIVATECUSTOM under "custominfo", and calls mContext.startActivity. mContext is whatever context reached the constructor. The group is created by the detail adapter, which probably inflates it with the context it was given. If that context is an Activity, the call works. If it is the Application or another non-Activity context, Android throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The tap crashes instead of showing the flight list. The toast branch does not have this problem, because showing a toast does not need an Activity.

Testing mContext with instanceof Activity is not enough. Views are often inflated with a ContextThemeWrapper around an Activity, and that check would then treat a perfectly good Activity as missing. I will instead walk the ContextWrapper chain through getBaseContext until I reach an Activity. When one is found, I start FlightInfoActivity from it, so the flight screen stays in the current task and back navigation behaves as it does today. Only when no Activity sits behind the context do I add FLAG_ACTIVITY_NEW_TASK and start from mContext. I would rather not set the flag every time, because that would change the task behaviour for the normal Activity case.

The intent itself stays the same: the same target class and the same "custominfo" extra. FlightInfoActivity therefore receives exactly what it receives today. The empty-list toast is untouched. The lookup ends and returns null on a plain Context that is not a ContextWrapper, and on a wrapper chain that ends in the application's base context.

For example, with the group built on an Activity and a package that has two flights, the present code and the new code both open FlightInfoActivity in the same task. With the group built on the application context, the present code throws at startActivity. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and opens the screen. A test should cover three contexts with a non-empty flightinfoarray: a bare Activity, an Activity inside a ContextThemeWrapper, and the Application. For each it should check whether the started intent carries the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.quabetix.aigolf.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,11 +72,31 @@
 					// The whole package is passed under "custominfo", the same key
 					// PrivateCustomDatePriceGroup uses when it opens the booking screen.
 					intent.putExtra("custominfo", coursedetail);
-					mContext.startActivity(intent);
+					Activity activity = findActivity(mContext);
+					if (activity != null) {
+						activity.startActivity(intent);
+					} else {
+						// Starting from a context without an Activity needs a new task.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 					}
 				}
 			});
 		}
+	}
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+	 * when the view was inflated with a context that does not belong to an Activity.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	/**
 	 * Each view is looked up only while its field is null; a view that is missing from the layout
